When a boss stage has several mobs, only the last one to vanish reports anything to analytics: the final phase sends the "Boss Defeat" event, and every earlier phase sends nothing. We cannot see how far players get into a multi-phase fight before giving up, or which phase stops them. Each intermediate phase of a boss stage should send its own analytics event when it is cleared. The existing "Boss Defeat" event must keep its name, its parameters and its timing. Subclasses should be able to opt out.

Today `vanish()` checks one condition: the stage's `mobList` has exactly one entry, or `game.currentLocation.index` equals `game.currentLocation.bossIndex`. When it holds, the method fills and shows the boss win dialog, stops `mobTimer`, sets the alpha of the "bossTimer" composite to 0 and calls `analytics.trackEvent("Boss Defeat", new BossDefeatParams(this))`. When it does not hold, control goes straight to `super.vanish()`. So the only analytics signal from a boss fight is the final one. That is the gap: an intermediate phase is invisible to tracking.

A concrete case shows it. Take a stage whose `mobList` has three entries and whose `bossIndex` is 2. When the mob at index 0 vanishes, the condition is false because the size is not 1 and 0 is not 2, so no event is sent. The same happens at index 1. At index 2 the condition is true and "Boss Defeat" fires. After the fix, index 0 and index 1 each send "Boss Phase Cleared", and index 2 still sends "Boss Defeat" and nothing else. A single-mob stage has size 1, so it always takes the final branch. It keeps sending only "Boss Defeat" and never the new event.

The simplest way in is an `else` branch on the existing condition. That branch is exactly the set of vanishes that are not final, which is what "intermediate phase" means here. I do not want a second, independently written condition to decide what counts as intermediate. If someone later changes the final-phase rule, the two would drift apart. So I am moving the condition into a `protected boolean isFinalPhase()` method. `vanish()` branches on it once, and the intermediate case is simply its negation. The comment above the `if` still describes the final phase accurately, so it can stay where it is.

For the event payload I am reusing `BossDefeatParams`. Its constructor takes a `BossMob` and lives in the same package, so `new BossDefeatParams(this)` works the same way as it does for the defeat event. The file already calls `trackEvent` with that type, so I am not guessing at what the tracker accepts. A dedicated parameter class for phases was another option. But I would be inventing a shape for the tracker's second argument that I cannot confirm from this code. Also, the values describing the boss at that moment are probably what an analyst wants for a phase clear anyway. Which phase it was can be read from the same boss data.

The event names become two private constants, `DEFEAT_EVENT` and `PHASE_CLEARED_EVENT`. The literal "Boss Defeat" does not change. It is very likely a key on the analytics side, and renaming it would break existing dashboards. The new name "Boss Phase Cleared" follows the same style of title-case words with spaces.

The opt-out is a `protected boolean tracksPhaseClears()` that returns true. `GuardianBossMob` extends this class and is known only to override `playIdle()`. It will inherit the new behaviour, so it starts sending phase events on multi-mob stages too, which is the intent for every boss. Any subclass that does not want them, perhaps because its phases are not meaningful to players, can override the method and return false. I considered a mutable boolean field with a setter instead. A field would have to be set by whoever builds the mob, and `MobFactory` just calls `new BossMob(vo, game)`, so there is nothing natural to hook into. An overridable method fits the existing subclassing pattern better.

The ordering inside `vanish()` does not change. The final-phase branch still runs its dialog, timer and analytics calls in the same order, and `super.vanish()` still runs last on both paths. The intermediate branch only tracks an event. It does not touch the dialog, `mobTimer` or the "bossTimer" composite, so for the player an intermediate vanish looks exactly as it does today. The gold summation loop and the dialog calls stay inline, because they are only used on the final path and this task does not require moving them.

There are a few edge cases to think about. If `bossIndex` were somehow smaller than every index the stage reaches, every vanish on a multi-mob stage would count as intermediate. That is consistent with today, where such a stage would also never show the win dialog. A stage with an empty `mobList` has size 0, so it is not final unless the index matches `bossIndex`, which is the same result as now. Since `isFinalPhase()` is protected and non-final, a subclass could redefine what ends the fight, and the dialog logic and the phase event would both follow that definition together. That is the main benefit of routing both paths through one method.

The file header describes what the boss does when it vanishes in its final phase. It needs one more sentence saying that earlier phases send a phase-cleared event unless a subclass disables it. Otherwise the header would describe the class incompletely.

A test should build a three-mob stage with `bossIndex` 2 and a recording tracker. For indices 0 and 1 it should assert that vanish records exactly one "Boss Phase Cleared" event, that no dialog is shown and that the timer is not stopped. For index 2 it should assert exactly one "Boss Defeat" event and no phase event. A second test should use a single-mob stage and assert that only "Boss Defeat" is recorded. A third should use a subclass whose `tracksPhaseClears()` returns false and confirm that intermediate vanishes record nothing, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Boss enemy: when it vanishes in its final phase, it fills and shows the boss win dialog, stops
  * the mob timer, hides the boss timer and sends a Boss Defeat analytics event, then tears down
- * like any mob. Its idle animation name depends on the stage phase.
+ * like any mob. When it vanishes in an earlier phase of a multi-mob boss stage it sends a Boss
+ * Phase Cleared analytics event instead, unless a subclass turns that off. Its idle animation
+ * name depends on the stage phase.
  */
 package com.gartevik.clickers.mob;
 
@@ -14,6 +16,9 @@
 
 public class BossMob extends BaseMob
 {
+	private static final String DEFEAT_EVENT = "Boss Defeat";
+	private static final String PHASE_CLEARED_EVENT = "Boss Phase Cleared";
+
 	private final AnalyticsTracker analytics;
 
 
@@ -35,7 +40,7 @@
 		// reward total adds each stage mob's goldDrop when the location level is at least the game
 		// level minus one, and otherwise adds defaultGold once per mob; three mobs with
 		// defaultGold 50 give 150.
-		if (game.currentLocation.getStageData().mobList.size() == 1 || game.currentLocation.index == game.currentLocation.bossIndex)
+		if (isFinalPhase())
 		{
 			BigDecimal minGold = BigDecimal.ZERO;
 			for (int i = 0; i < game.currentLocation.getStageData().mobList.size(); i++)
@@ -62,10 +67,34 @@
 			game.mobTimer.stop();
 
 			game.sceneLoader.getRoot().getCompositeById("bossTimer").getColor().a = 0;
-			analytics.trackEvent("Boss Defeat", new BossDefeatParams(this));
+			analytics.trackEvent(DEFEAT_EVENT, new BossDefeatParams(this));
 
 		}
+		else if (tracksPhaseClears())
+		{
+			// An earlier phase of a multi-mob boss stage: report it so progress through the fight
+			// is visible before the final defeat. No dialog or timer changes happen here.
+			analytics.trackEvent(PHASE_CLEARED_EVENT, new BossDefeatParams(this));
+		}
 		super.vanish();
+	}
+
+	/**
+	 * True when this vanish ends the boss fight: the stage has a single mob, or the location
+	 * index has reached bossIndex. Every other vanish is an intermediate phase.
+	 */
+	protected boolean isFinalPhase()
+	{
+		return game.currentLocation.getStageData().mobList.size() == 1 || game.currentLocation.index == game.currentLocation.bossIndex;
+	}
+
+	/**
+	 * Whether intermediate phases send their own analytics event. Subclasses may return false
+	 * to report only the final defeat.
+	 */
+	protected boolean tracksPhaseClears()
+	{
+		return true;
 	}
 
 
